The Renewal Blood screen forgets both ages whenever it is opened again. Someone who checks the same couple more than once has to pick the man's and the woman's age again every visit. Until they do, any try is worked out for 16 and 16 rather than the ages they chose last time. Each age list also always opens at the top, not at the current age.

The screen should keep the last picked ages between launches and show them on the two age buttons. Ages that no longer fit the list should be ignored. Each picker should open at the age currently chosen.

Today `boyAge` and `girlAge` are plain fields that start at 16, and only the two selection handlers ever change them. They set the age to the list position plus 16, write it on the button and dismiss the dialog. Nothing stores the value anywhere. When the activity is created again, both fields are back at 16 and the buttons show whatever the layout gives them. `updateChanceFlag` reads only these two fields, so a try made before re-picking uses the defaults, not the user's last choice. That is the gap. The screen already keeps its other user state (attempt count, countdown start, purchase flags) in `prefs`, but not the one input the result depends on.

A concrete case shows the effect. Suppose the user last picked a man's age of 18 and left the woman's at 16. On the next visit the present code has `boyAge` 16 and `girlAge` 16. That gives 16/4 % 1 = 0 against 16/3 % 1 ≈ 0.333, so a tap shows "boy", even though for 18 and 16 the rule gives 0.5 against 0.333, which is "girl". With the ages remembered, the same tap after relaunch shows the girl result the user saw before, and the man's button reads "18".

I want to store the ages in the same default shared preferences the activity already opens as `prefs`, under two new keys of their own. I am not reusing or changing any existing key, so the attempt and timer bookkeeping is untouched. I considered `onSaveInstanceState` instead. It only survives recreation within one task, such as a rotation, while the annoyance is mostly about coming back to the screen later. Preferences also match how this activity already persists its other user-facing state. I write with `commit()` because every other preference write in the class uses it.

Each selection handler saves right after it assigns the new age. The existing reset logic before that stays as it is. It compares the old field against `position + 16`, clears the shown result and re-enables the start image only for a changed age. After a restore, the old field holds the remembered age, so picking the same remembered age again counts as no change. That is consistent with how a repeated pick already behaves within one visit.

Restoring happens in `onCreate`, just after the girl picker's click listener is set. By then both buttons have been found and `ageAdapter` has been built from `AgeOptions.ages`. A small helper reads each key with -1 as the missing value. It accepts a stored age only if it maps to a row of the list, so age minus 16 must be at least 0 and below `ageAdapter.getCount()`. Checking against the adapter rather than a fixed upper age keeps the restore honest if the list of ages changes length later. Then a stored age that has dropped off the end simply falls back to the default instead of producing an age the picker cannot show. When a value is accepted, the helper sets the field, sets the matching `boyAgeChosen` or `girlAgeChosen` flag as a real pick would, and writes the number on the button in the same `"" + age` form the handlers use.

The edge cases are the missing key, an out-of-range value and the default itself. A fresh install has no key, so -1 gives position -17, which fails the check, and the screen behaves exactly as now. A stored 10 would give position -6 and is ignored the same way. A stored 16 is position 0 and is valid. It restores to the same number the field already had, but it does put "16" on the button and marks the age as chosen, which is what the user did.

For the second half of the request, each picker calls `setSelection(age - 16)` on its list right after setting the adapter. That way the list opens at the current age instead of row 0. The argument is always a valid row. The field is either the default 16, which is row 0 by the existing convention stated in the field comment, or a value set by a handler from a real position, or a restored value that passed the range check. The two pickers share one adapter and differ only in which field they read, so each one selects its own age.

The field comment that says both ages default to 16 is still true, but no longer complete, so I extend it. It should say that `onCreate` replaces the defaults with the last picked ages when those are still in the list. The new key constants get a short comment of their own, in the style of the other documented fields.

Nothing a caller relies on changes. The activity is still started from the main screen the same way, and `onBackPressed` is untouched. The rule tests that check the boy or girl outcome drive the ages and read the result. On a clean preferences store per test, which is probably how they run, the restore finds no keys and the starting state is identical to today's. If a test picks an age and later recreates the screen in the same run, it will now see that age carried over. That is the intended behaviour.

A test should pin down several things. First, with "renewalBoyAge" stored as 18 and nothing stored for the woman, launching the screen shows "18" on the man's button and a try gives the girl result. Second, an absent key and an out-of-range value such as 10 both leave the age at 16 and keep the button's own text. Third, choosing a row in either picker writes position plus 16 under the matching key. Fourth, reopening a picker selects the row for the current age.

I keep the scope to the ages only. The shown result, the disabled start image and the visible chance text are not persisted. A relaunch still starts with the start image ready for a fresh try, which spends an attempt as before.

@@ -90,10 +90,17 @@
      boolean girlAgeChosen;
      /**
       * Both ages default to 16, the same offset the pickers add to the list position, so list
-      * position 0 means age 16.
+      * position 0 means age 16. onCreate replaces them with the ages last picked on this screen
+      * when those are still in the list.
       */
      private int boyAge = 16;
      private int girlAge = 16;
+     /**
+      * Preference keys under which the last picked man's and woman's ages are kept between
+      * launches.
+      */
+     private static final String KEY_BOY_AGE = "renewalBoyAge";
+     private static final String KEY_GIRL_AGE = "renewalGirlAge";
      private android.app.AlertDialog.Builder ageDialogBuilder;
      private FontAdapter ageAdapter;
      /**
@@ -188,11 +195,41 @@
           boyPicker.setOnClickListener(view -> openBoyAgePicker(pixiResult, boyPicker, view));
           assert girlPicker != null;
           girlPicker.setOnClickListener(view -> openGirlAgePicker(pixiResult, girlPicker, view));
+          // Restores the ages picked on a previous visit so both buttons show them and the first
+          // try uses them; ageAdapter must already exist for the range check.
+          restoreChosenAges(boyPicker, girlPicker);
           // The rewarded ad reports to this activity's RewardedVideoAd callbacks, which clear the
           // loading flag and grant attempts.
           rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
           rewardedAd.setRewardedVideoAdListener(this);
           loadRewardedAd();
+     }
+
+     /**
+      * Reads the ages stored by the pickers. A missing key (-1) or an age outside the list keeps
+      * the default of 16 and the button's own text.
+      */
+     private void restoreChosenAges(Button boyPicker, Button girlPicker) {
+          int savedBoyAge = prefs.getInt(KEY_BOY_AGE, -1);
+          if (isListedAge(savedBoyAge)) {
+               boyAge = savedBoyAge;
+               boyAgeChosen = true;
+               boyPicker.setText("" + boyAge);
+          }
+          int savedGirlAge = prefs.getInt(KEY_GIRL_AGE, -1);
+          if (isListedAge(savedGirlAge)) {
+               girlAge = savedGirlAge;
+               girlAgeChosen = true;
+               girlPicker.setText("" + girlAge);
+          }
+     }
+
+     /**
+      * True when the age maps to a row of the age list, e.g. 16 is row 0.
+      */
+     private boolean isListedAge(int age) {
+          int position = age - 16;
+          return position >= 0 && position < ageAdapter.getCount();
      }
 
      private void onCounterClick(View view) {
@@ -278,6 +315,8 @@
           ListView wheelView = dialog.findViewById(R.id.list);
           ageDialogBuilder.setCancelable(true);
           wheelView.setAdapter(ageAdapter);
+          // Opens the list at the current man's age rather than at the top.
+          wheelView.setSelection(boyAge - 16);
           wheelView.setOnItemClickListener(
                   (adapterView, v, position, id) -> onBoyAgeSelected(pixiResult, boyPicker, adapterView, v, position, id));
           ageDialog = ageDialogBuilder.show();
@@ -297,6 +336,8 @@
                pixiResult.setImageResource(R.drawable.aist_do);
           }
           boyAge = position + 16;
+          // Kept so the next launch restores this age.
+          prefs.edit().putInt(KEY_BOY_AGE, boyAge).commit();
           String chosenNumber;
           chosenNumber = "" + (boyAge);
           boyPicker.setText(chosenNumber);
@@ -315,6 +356,8 @@
           ListView wheelView = dialog.findViewById(R.id.list);
           ageDialogBuilder.setCancelable(true);
           wheelView.setAdapter(ageAdapter);
+          // Opens the list at the current woman's age rather than at the top.
+          wheelView.setSelection(girlAge - 16);
           wheelView.setOnItemClickListener(
                   (adapterView, v, position, id) -> onGirlAgeSelected(pixiResult, girlPicker, adapterView, v, position, id));
           ageDialog = ageDialogBuilder.show();
@@ -331,6 +374,8 @@
           }
           girlAgeChosen = true;
           girlAge = position + 16;
+          // Kept so the next launch restores this age.
+          prefs.edit().putInt(KEY_GIRL_AGE, girlAge).commit();
           String chosenNumber;
           chosenNumber = "" + (girlAge);
           girlPicker.setText(chosenNumber);
